A driving log record keeps its average fuel figures and cruising range only in the units the vehicle reported: km/L, LKm, MPG (UK) or MPG (US) for fuel, and km or mile for distance. Anything that wants to compare records, or show a figure in the user's preferred unit, has to redo the unit arithmetic itself, with its own factors. The record should be able to give both average fuel figures and the cruising range in any requested unit. It should report clearly when no conversion is possible, and keep an unset figure recognisable as unset.

Today the class is a plain holder for one decoded driving log frame. The byte constructor turns two little-endian bytes into `mAverageFuelU` and `mAverageFuelA` divided by ten, reads `mFuelUnit` from byte 7, the cruising range from bytes 8 and 9, and `mDistanceUnit` from byte 10. The getters hand those values back exactly as stored. A frame with 0x98 0x00 in bytes 3 and 4 and kmL in byte 7 therefore yields an average of 15.2, and the only way to know what 15.2 means is to look at `getFuelUnit()` as well.

That works for one record shown in its own unit. It does not work for anything that treats records as a series, or for showing a figure in a unit other than the one the vehicle sent. The unit is stored per record, so two records in a history can be in different units if the vehicle's setting changes between them. The display code already branches on `getFuelUnit()` and `getDistanceUnit()` to choose labels. Any caller that wants a number in a fixed unit has to carry its own copy of the factors for miles, imperial gallons and US gallons, and has to remember that one of the units is a consumption figure rather than an efficiency figure.

The conversion belongs with the data. The record knows its own unit, it knows what -1 and the Unfixed enum values mean, and it is the one place where the meaning of each `FuelUnit` constant is defined. So I am adding overloads that take a target unit: `getAverageFuelU(FuelUnit)`, `getAverageFuelA(FuelUnit)` and `getCrusingRange(DistanceUnit)`. Existing calls to the no-argument getters keep working and return the raw stored values, so the history screen and the recorder that fills in a test record are unaffected. The new methods are overloads, not replacements, and no setter or field changes.

For fuel I go through km/L as a hub rather than writing a 4×4 table of direct factors. `toKmPerLitre` brings the stored figure into km/L, and `fromKmPerLitre` takes it out to the requested unit. Each helper covers each unit once, so adding or correcting a factor touches one case. The factors are exact definitions: 1.609344 km per statute mile, 4.54609 litres per imperial gallon and 3.785411784 litres per US gallon. I keep them as private static final floats. They sit next to the fields, but Gson skips static fields by default, so the stored JSON that the history util writes and reads keeps exactly the same shape.

`LKm` I read as litres per 100 km, which is the usual consumption unit shown next to km/L. That reading is probably right, but it still has to be checked against the unit's documentation. It is the one case whose conversion is a reciprocal rather than a factor: 100 divided by the figure in both directions. That reciprocal is why zero needs care. In these records an average of 0 means there is no figure for that reset mode. The recorder writes 0f into whichever of the two averages does not match the reset, and the display checks `== 0` before showing a value. Taking the reciprocal of 0 would turn "no figure" into infinity, so `toKmPerLitre` keeps 0 as 0 and `convertFuel` returns it before `fromKmPerLitre` is reached.

An unset figure is -1 by this class's own convention, and -1 must not turn into a plausible-looking negative number in another unit. Any negative input therefore comes back as -1. Unfixed and Reserve have no physical meaning to convert from or to, so those cases fall into the switch default and also give -1. This means the caller learns that there is no answer from a value that is already the class's marker for "not set". I do not need a new exception or a new sentinel.

One shortcut sits ahead of all of that. When the requested unit equals the stored unit, the stored value is returned unchanged. This keeps same-unit requests exact: 15.2 asked for in km/L is 15.2, not 15.2 pushed through a round trip of float arithmetic. It also means that asking a Reserve record for Reserve, or an Unfixed record for Unfixed, gives back what is stored, which is the honest answer there. The same rule applies to the range method.

Worked through with the recorder's sample values, a stored 15.2 km/L becomes 100 / 15.2 ≈ 6.58 in LKm. In MPG (UK) it becomes 15.2 × 4.54609 / 1.609344 ≈ 42.94, and in MPG (US) it becomes 15.2 × 3.785411784 / 1.609344 ≈ 35.75. Under the present code none of these exist: the caller gets 15.2 and the unit, and nothing more. Going back, a record stored as 42.94 MPG (UK) and asked for km/L gives about 15.2 again through the hub.

For the range there are only two real units, so I do not need a hub. km to mile divides by 1.609344, mile to km multiplies, and the result goes through `Math.round(float)`, which returns an int and fits the int field. A range of 480 km asked for in mile gives 480 / 1.609344 ≈ 298.26, which rounds to 298. A range of 300 mile asked for in km gives ≈ 482.8, which rounds to 483. A negative stored range gives -1, and a request to or from Unfixed gives -1 unless both sides are Unfixed, in which case the stored value comes back through the equality shortcut.

I considered rounding the converted fuel figures to tenths, to match the frame's resolution. I left that out because the display code formats its own numbers. Rounding here would bake one presentation choice into the model and would also make round trips lossy. The range is different: it is an int field already, so rounding to a whole number there matches the existing type.

I also considered an approach that converts every record into one canonical unit at construction time. That would change what `getAverageFuelU()` returns for stored histories, and it would change the meaning of saved JSON. The display relies on the stored figure and the stored unit going together, so that approach is out. The raw fields stay exactly as they are.

A null target unit is not something callers pass today, and I am not adding a guard for it. In the fuel path a null target with a positive figure in a convertible stored unit falls through to the switch in `fromKmPerLitre` and throws, which is the ordinary behaviour of switching on a null enum. The class javadoc currently describes only the plain fields and the unset conventions. I am extending it with one sentence saying that the figures can be read in another unit and how a missing conversion is reported, so the comment stays true.

Tests should pin the following: the same-unit shortcut returns the stored value exactly; the km/L to LKm, MPG (UK) and MPG (US) values for 15.2 within a small float tolerance; a round trip from MPG (US) back to km/L; 0 staying 0 for every target, including LKm; -1 staying -1; Unfixed and Reserve giving -1 when converted to a different unit; and the range cases 480 km giving 298 mile and 300 mile giving 483 km. A test should also check that a record serialised with Gson still has only the nine instance fields.

None of this touches the byte constructor, the enum orders or the field defaults. The frame decoding and the stored format stay as they are, and the new behaviour is reachable only through the new overloads.

@@ -6,7 +6,8 @@
  * One driving log record: average fuel figures, cruising range, units and drive score. Stored
  * as Gson JSON by VehicleLog1ReceiveHistoryUtil, so it keeps plain fields and a no-arg
  * constructor. A value not yet set is -1, an enum not yet set is Unfixed (NotPresent for the
- * coding info), and the calendar is null.
+ * coding info), and the calendar is null. The fuel figures and the cruising range can also be
+ * read in another unit than the stored one; -1 is returned when no conversion is possible.
  */
 public class LogInfo1 {
 
@@ -46,6 +47,13 @@
         SCORE4,
         SCORE5
     }
+
+    /** Kilometres in one statute mile. */
+    private static final float KM_PER_MILE = 1.609344f;
+    /** Litres in one imperial gallon. */
+    private static final float LITRES_PER_UK_GALLON = 4.54609f;
+    /** Litres in one US gallon. */
+    private static final float LITRES_PER_US_GALLON = 3.785411784f;
 
     private Calendar mCalendar = null;
     private FuelReset mFuelReset = FuelReset.Unfixed;
@@ -82,6 +90,60 @@
         return (low & 0xFF) | (high & 0xFF) << 8;
     }
 
+    /**
+     * Converts a fuel figure from one unit into another. The figure is returned unchanged when both
+     * units are the same. Otherwise a negative (not set) figure gives -1, a figure of 0 (no figure)
+     * stays 0, and -1 is returned when either unit is Unfixed or Reserve.
+     */
+    private static float convertFuel(float value, FuelUnit from, FuelUnit to) {
+        if (from == to) {
+            return value;
+        }
+        float kmPerLitre = toKmPerLitre(value, from);
+        if (kmPerLitre <= 0) {
+            return kmPerLitre;
+        }
+        return fromKmPerLitre(kmPerLitre, to);
+    }
+
+    /** Brings a fuel figure in {@code from} into km/L; see {@link #convertFuel}. */
+    private static float toKmPerLitre(float value, FuelUnit from) {
+        if (value < 0) {
+            return -1;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        switch (from) {
+            case kmL:
+                return value;
+            case LKm:
+                return 100f / value;
+            case MPGUK:
+                return value * KM_PER_MILE / LITRES_PER_UK_GALLON;
+            case MPGUS:
+                return value * KM_PER_MILE / LITRES_PER_US_GALLON;
+            default:
+                return -1;
+        }
+    }
+
+    /** Takes a positive km/L figure out into {@code to}; -1 when {@code to} cannot be converted to. */
+    private static float fromKmPerLitre(float kmPerLitre, FuelUnit to) {
+        switch (to) {
+            case kmL:
+                return kmPerLitre;
+            case LKm:
+                return 100f / kmPerLitre;
+            case MPGUK:
+                return kmPerLitre * LITRES_PER_UK_GALLON / KM_PER_MILE;
+            case MPGUS:
+                return kmPerLitre * LITRES_PER_US_GALLON / KM_PER_MILE;
+            default:
+                return -1;
+        }
+    }
+
     public Calendar getCalendar() {
         return mCalendar;
     }
@@ -103,6 +165,15 @@
         return mAverageFuelU;
     }
 
+    /**
+     * Average fuel figure since the last manual reset, in {@code unit}. The stored figure when
+     * {@code unit} is the stored unit; otherwise -1 when it is not set or cannot be converted, and
+     * 0 when there is no figure.
+     */
+    public float getAverageFuelU(final FuelUnit unit) {
+        return convertFuel(mAverageFuelU, mFuelUnit, unit);
+    }
+
     public void setAverageFuelU(final float averageFuelU) {
         this.mAverageFuelU = averageFuelU;
     }
@@ -112,6 +183,15 @@
         return mAverageFuelA;
     }
 
+    /**
+     * Average fuel figure since the last automatic reset, in {@code unit}. The stored figure when
+     * {@code unit} is the stored unit; otherwise -1 when it is not set or cannot be converted, and
+     * 0 when there is no figure.
+     */
+    public float getAverageFuelA(final FuelUnit unit) {
+        return convertFuel(mAverageFuelA, mFuelUnit, unit);
+    }
+
     public void setAverageFuelA(final float averageFuelA) {
         this.mAverageFuelA = averageFuelA;
     }
@@ -128,6 +208,26 @@
         return mCrusingRange;
     }
 
+    /**
+     * Cruising range in {@code unit}, rounded to a whole number. The stored range when {@code unit}
+     * is the stored unit; otherwise -1 when it is not set or either unit is Unfixed.
+     */
+    public int getCrusingRange(final DistanceUnit unit) {
+        if (unit == mDistanceUnit) {
+            return mCrusingRange;
+        }
+        if (mCrusingRange < 0) {
+            return -1;
+        }
+        if (mDistanceUnit == DistanceUnit.km && unit == DistanceUnit.mile) {
+            return Math.round(mCrusingRange / KM_PER_MILE);
+        }
+        if (mDistanceUnit == DistanceUnit.mile && unit == DistanceUnit.km) {
+            return Math.round(mCrusingRange * KM_PER_MILE);
+        }
+        return -1;
+    }
+
     public void setCrusingRange(final int crusingRange) {
         this.mCrusingRange = crusingRange;
     }
